When a test looks up a control by a label that is not on screen, the failure names neither the label nor what is shown; the radio and checkbox lookup even fails with a bare index error. Such failures should state both, so a reworded label is quick to spot.

Both lookups depend on visible text, so rewording one label in the UI is enough to break them, and neither explains itself when that happens. `find` calls `first` with a predicate, which throws a NoSuchElementException with a generic message about no matching element. `before` is worse: `indexOfFirst` returns -1 for an absent label, the code subtracts 1, and the list is then read at index -2. The resulting IndexOutOfBoundsException looks like a bug in the helper rather than a missing label.

I want both lookups to fail the same way, with the requested label and the texts that the semantics tree holds at that moment. A small shared function returning `Nothing` fits, because `find` can use it after an elvis operator and `before` can call it as a guard. Wrapping each call site in an assertion would repeat the label everywhere. I keep NoSuchElementException, since `find` already throws it and its comment says so. Only `before` changes exception type, and only for a label that is absent.

Take the label "Stopp", which no node shows. Today `find("Stopp")` reports no matching element without mentioning "Stopp", and `before("Stopp")` complains about index -2. Afterwards both say that no node shows "Stopp" and list the texts on screen, where "Stop" would stand out if it is there. For a label that is present, `find` still takes the first match and `before` still returns the node just ahead of it.

Each lookup should read the tree once and pass that same list to the failure, so that the message describes exactly the nodes that were searched. Nodes without text are left out, because they would only add nulls. A label on the very first node would still make `before` read index -1; that is probably never the case, as the first node is the root, so I leave it alone. The comment in `find` has to mention the new message.

@@ -89,15 +89,29 @@
 
     /** The field or button that [label] names, or the text itself. */
     private fun find(label: String): SemanticsNode {
-        // Matches the exact text; throws NoSuchElementException when no node shows it.
-        val t = nodes().first { text(it) == label }
+        // Matches the exact text; throws NoSuchElementException, listing the texts on screen, when
+        // no node shows it.
+        val tree = nodes()
+        val t = tree.firstOrNull { text(it) == label } ?: missing(label, tree)
         // A text whose parent is clickable stands for that parent (a button or field), so clicks
         // and SetText reach the control.
         return t.parent?.takeIf { SemanticsActions.OnClick in it.config } ?: t
     }
 
     /** The radio button or checkbox in front of [label]. */
-    private fun before(label: String) = nodes().let { it[it.indexOfFirst { n -> text(n) == label } - 1] }
+    private fun before(label: String): SemanticsNode {
+        val tree = nodes()
+        val at = tree.indexOfFirst { text(it) == label }
+        if (at < 0) missing(label, tree)
+        return tree[at - 1]
+    }
+
+    /**
+     * Ends a lookup that found nothing: names the [label] and every text in the searched [tree], so
+     * a reworded label can be told from a screen that is not there.
+     */
+    private fun missing(label: String, tree: List<SemanticsNode>): Nothing =
+        throw NoSuchElementException("no node shows \"$label\"; texts on screen: ${tree.mapNotNull { text(it) }}")
 
     private fun type(label: String, value: String) {
         // Replaces the whole field content; the !! throws if the node has no SetText action.
